The outcome of the clock comparison in printClockMessage can only be seen as console output. Callers need it as a value for a start time they supply. The printed message should rest on one clock reading after the start, so it always reflects a single comparison.

printClockMessage takes a start time and then asks whether the clock is before it, equal to it or after it, but the answer only goes to System.out. Code that holds a start time, such as the getTime() of a Date from newDate, has no way here to ask the same question and act on the answer. The method also calls System.currentTimeMillis() again for each condition, so the two tests can judge different moments. If the three-way outcome is to be a value, it needs a single reading behind it.

I add a public method, clockStep, that takes the start in milliseconds, reads the clock once and returns the sign through Long.compare. printClockMessage then stores that result and branches on it. Calling the new method in both conditions would keep the double read, and one printed line could then mix two different results. Returning the difference in milliseconds is also possible, but the existing branches only care about direction, and Long.compare avoids overflow for extreme start values. The start stays a long because that is what printClockMessage already holds.

Take a start of 1000 with later reads of 1000 and 1001. Today the first test sees 1000 < 1000 and fails, the equality test sees 1001 == 1000 and fails, and the last line prints. With one reading of 1000 the result is 0 and the middle line prints. If that one reading is 1001, the result is positive and the last line prints. A reading of 999 gives a negative result and the first line, just as a first read of 999 does now.

So the visible difference is that the middle line can appear where the last one does today, when the millisecond turns over between the two tests. The texts and the order of the branches stay the same, and the comment on printClockMessage has to change because it describes the repeated reads. A test can pin clockStep without controlling the clock: Long.MIN_VALUE as start must give a positive result and Long.MAX_VALUE a negative one. The zero case depends on timing, so I would not assert it against the real clock.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Reads the clock once and compares it with start, given in epoch milliseconds. The result is
+     * negative if the clock is behind start, 0 if it is equal and positive if it is ahead.
+     */
+    public int clockStep(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
      * The counter runs from 0 to 9 with an empty body, so the method has no visible effect and
      * returns nothing.
      */
@@ -92,16 +100,17 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one read, so the two tests
-     * see different times. For example, with start 1000, a read of 1000 fails the first test, and
-     * a later read of 1001 fails the equality test, so the last line prints. The first branch is
+     * The clock is read once after start and both tests use that reading, so the printed line
+     * reflects a single clockStep result. For example, with start 1000, a reading of 1000 fails
+     * the first test and passes the second, so the middle line prints. The first branch is
      * reached only if the clock goes backwards between reads.
      */
     public void printClockMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep(start);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
